While a game is running, this screen shows only a static "close game" button. It gives no hint of how much of the configured game duration is left. Once that duration has passed, the screen still claims the game is running until it is closed and opened again, and only that relaunch finds the game timed out. The close button should show the time remaining on the running game, counting down. When the time runs out, the screen should switch to the off state by itself, matching what a relaunch would show.

Today the game duration only matters when the screen starts. `loadGameState` runs `isTimedOut` against either `data.time` from the in-memory game map or the stored start time from the preference string. If the configured number of minutes has passed, the game comes back disabled. After that nothing looks at the clock again. `handleGameResult` stamps `startTime` when an open succeeds, but that value is only written out in `onDestroy` for the next launch. So a user who opens the gun game and leaves the screen up longer than the duration still sees the close-style button and a hidden hand panel, long after the game has ended.

The cause is simple. The duration is applied only as a launch-time filter. Nothing tracks it while the activity is alive, and the user never sees it. I want one thing to do both jobs: a once-per-second tick that shows the remaining time on the close button and disables the game locally when the remaining time reaches zero.

I will drive this with an `android.os.Handler` on the main thread and a single `Runnable` that reposts itself every 1000 ms. The activity already works on the main thread: the broadcast receiver calls `handleGameResult`, and the click handlers redraw directly. A Handler keeps every view update on that thread without new threading code. A `Timer` would need a hop back to the UI. A `CountDownTimer` would fix the end time when it is built and make restarting awkward. With a stored absolute `expiryTime` and a tick that recomputes `expiryTime - now` each time, the display stays correct even when ticks arrive late.

The end moment is the start time plus `PreferenceUtil.getGameDuration(this) * 60 * 1000`, the same formula `isTimedOut` uses. I multiply by `1000L` so the sum stays in long arithmetic. The tick expires the game when `remaining <= 0`, which is the same boundary as `isTimedOut`'s `currentTime - oldTime >= duration`. Expiring on screen and expiring at relaunch therefore agree to the millisecond.

The countdown starts in three situations. The first is a successful open in `handleGameResult`: I take the current time once, use it for `startTime`, and start the countdown from that same value so the persisted string and the display match. The second and third are a restore in `onCreate`. `loadGameState` runs before the views exist, so it cannot touch the button. Instead it records the start it trusted in a new `restoredStartTime` field. In the in-memory path that is `data.time`, set only after `data.enable && !isTimedOut(data.time)` has passed. In the preference path it is the parsed `oldTime`, set only when `isTimedOut(oldTime)` is false. After `initViews` and `updateHandSelection`, `onCreate` starts the countdown if `gameState` is enabled and a start time was recorded.

There is an edge in the in-memory path. An unknown game name gives index -1, and `selectGameByIndex` then changes nothing, so `gameState` stays disabled. The `gameState == GAME_ENABLED` check in `onCreate` keeps that case from starting a countdown. In the preference path a stored state of disabled with a valid time also records `restoredStartTime`, and the same check keeps it inert.

A stored start of "null", or one too short to parse, still skips the timeout check exactly as before. With no known start there is nothing to count from, so such a game shows the plain close text with no timer. I will extend the comment on that branch to say so, because otherwise it reads as if only the timeout check is skipped.

Stopping matters as much as starting. A close reply in `handleGameResult` stops the countdown before `resetGame`. `startCountdown` first stops any earlier countdown, so a second open can never leave two ticks chained. `onDestroy` removes the pending tick right after unregistering the receiver, so no tick runs against a finished activity. Expiry itself stops the countdown, sets `gameState` to disabled and calls `resetGame`. That clears the three flags and calls `updateStartButton(gameState)`, which brings back the start-style button and the hand panel. It is the same end state `isTimedOut` produces at the next launch. `onDestroy` then persists it through its existing all-flags-disabled branch, so the stored format "game&state&startTime" does not change at all.

Expiry only redraws locally. It sends nothing to the device and shows no toast. The app already treats a game past its duration as over without asking the device, and I do not want to invent a request the device never asked for.

The button text needs care because other code also writes it. `updateStartButton` sets the plain close or begin text. The page-change listener calls it with the flag of the page being shown: `gunEnabled`, `drumEnabled` or `magicEnabled`. Suppose the gun game runs and the user swipes to the drum page. The button shows the begin style, but `gameState` is still enabled. If the tick wrote the close text unconditionally, the user would see close text on a begin-styled button. So `showRemainingTime` writes only when `gameState` is enabled and the per-game flag for `currentGame` is enabled. That is the same flag `toggleGame` consults, so the countdown appears exactly when a tap would close the running game.

After a close request, `toggleGame` sets `gameState` to disabled before the reply arrives. The tick then stops writing, and the last countdown text stays until the reply or expiry redraws the button.

The text is the existing `game_close_game` string followed by minutes and zero-padded seconds. I use `Locale.US` so the digits stay ASCII in every locale, which means a new import. Seconds round up so the display never reads 0:00 while the game still counts as running.

Two examples with a duration setting of 30, which is 1,800,000 ms. In the first, a gun game is restored from memory with `data.time` ten minutes old. Today the button reads the plain close text, and after twenty more minutes it still does. With the change, `expiryTime` is `data.time + 1,800,000` and the first tick finds 1,200,000 ms left, so the button reads the close text plus " 20:00". Twenty minutes later the tick sees `remaining <= 0` and the screen flips to the begin button with all flags cleared. In the second, a stored string of "gu&1&null" restores the drum game as running with no start time. Both before and after, the button shows the plain close text and never expires.

One path stays as it is. For a push, the receiver calls `isTimedOut(data.time)`, then `selectGame(data.game)` and `updateStartButton`. It never goes through `handleGameResult` and records no start time in this class, so a game switched on by push gets no countdown until the next launch. That would need the receiver to hand over the time, which is probably a separate step.

A test should pin down four things. The restored countdown starts from `data.time` and from the stored time, but not from "null". The tick removes itself on close and in `onDestroy`. Expiry leaves `gameState` and all three flags disabled. And a string written after expiry reads back as disabled.

@@ -6,6 +6,8 @@
  * over the long socket and sets gameState right away. The registered receiver then triggers
  * handleGameResult, which reads that gameState to report the outcome and redraw. When the screen
  * is destroyed, the current game, state and start time are written back as "game&state&startTime".
+ * While a game is running, the close button counts down the time left of the configured duration
+ * and the screen switches the game off by itself once that time is up.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GameActivity extends CustomTitleBarActivity {
@@ -99,6 +103,35 @@
      * succeeds, and is then persisted and checked for timeout on the next launch.
      */
     private String startTime;
+    /**
+     * Start of the running game, in milliseconds, that loadGameState found trustworthy; the
+     * countdown resumes from it in onCreate. It stays 0 when no usable start time was found.
+     */
+    private long restoredStartTime = 0;
+    /**
+     * Moment, in milliseconds, at which the running game reaches the configured duration; 0 while
+     * no countdown is active.
+     */
+    private long expiryTime = 0;
+    /**
+     * Posts the once-per-second countdown ticks on the main thread; onDestroy drops any pending
+     * tick so nothing runs against a finished screen.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The remaining time is recomputed from the fixed end moment on every tick, so late
+            // ticks never make the display drift.
+            long remaining = expiryTime - (new Date()).getTime();
+            if (remaining <= 0) {
+                expireGame();
+            } else {
+                showRemainingTime(remaining);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -111,6 +144,10 @@
         bindClickListeners();
         registerActionReceiver();
         updateHandSelection();
+        // A game restored as running continues its countdown from the moment it was opened.
+        if (gameState == GAME_ENABLED && restoredStartTime > 0) {
+            startCountdown(restoredStartTime);
+        }
         AppUtils.activityS.add(this);
     }
 
@@ -122,6 +159,7 @@
         }
 
         unregisterReceiver(gameReceiver);
+        stopCountdown();
         // If no single game is marked enabled, the state is saved as disabled even when gameState
         // says otherwise; with no start time the saved string ends in "null", which loadGameState
         // skips over.
@@ -493,14 +531,18 @@
 
     // 游戏开关的结果处理
     final void handleGameResult() {
-        // gameState was set by toggleGame; on success the start time is stamped and the game is
-        // marked running, otherwise all flags are cleared.
+        // gameState was set by toggleGame; on success the start time is stamped, the game is
+        // marked running and its countdown starts, otherwise the countdown stops and all flags
+        // are cleared.
         if (gameState == GAME_ENABLED) { // 打开游戏
-            startTime = String.valueOf((new Date()).getTime());
+            long openedAt = (new Date()).getTime();
+            startTime = String.valueOf(openedAt);
             Toast.makeText(GameActivity.this, getString(R.string.game_opened), Toast.LENGTH_SHORT).show();
             selectGame(currentGame);
+            startCountdown(openedAt);
         } else { // 关闭游戏
             Toast.makeText(GameActivity.this, getString(R.string.game_closed), Toast.LENGTH_SHORT).show();
+            stopCountdown();
             resetGame();
         }
     }
@@ -514,6 +556,52 @@
         magicEnabled = GAME_DISABLED;
         refreshGameView();
         updateStartButton(gameState);
+    }
+
+    // 开始游戏倒计时
+    private void startCountdown(long gameStart) {
+        // Any earlier countdown is dropped first, so a second open never leaves two ticks running.
+        // The end moment uses the same duration as isTimedOut, so both agree on when a game ends.
+        stopCountdown();
+        expiryTime = gameStart + PreferenceUtil.getGameDuration(this) * 60 * 1000L;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        expiryTime = 0;
+    }
+
+    private void showRemainingTime(long remaining) {
+        // The time is only written while the button is in its close style for the game on screen;
+        // pages of games that are not running keep the text updateStartButton gave them.
+        if (gameState != GAME_ENABLED || !isCurrentGameEnabled()) {
+            return;
+        }
+        // Seconds are rounded up so a running game never shows 0:00.
+        long seconds = (remaining + 999) / 1000;
+        gameStartButton.setText(getString(R.string.game_close_game)
+                + String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private boolean isCurrentGameEnabled() {
+        if (currentGame.equals(GAME_GUN)) {
+            return gunEnabled == GAME_ENABLED;
+        } else if (currentGame.equals(GAME_DRUM)) {
+            return drumEnabled == GAME_ENABLED;
+        } else if (currentGame.equals(GAME_MAGIC)) {
+            return magicEnabled == GAME_ENABLED;
+        }
+        return false;
+    }
+
+    // 游戏时长已到，本地关闭游戏
+    private void expireGame() {
+        // Mirrors what isTimedOut does on the next launch: the state and all three flags become
+        // disabled, and onDestroy later saves that disabled state. No request goes to the device.
+        stopCountdown();
+        gameState = GAME_DISABLED;
+        resetGame();
     }
 
     /**
@@ -607,6 +695,7 @@
                     // A game that is still enabled and not timed out is restored as running; any
                     // other data leaves everything disabled.
                     selectGameByIndex(Arrays.asList(GAME_GUN, GAME_DRUM, GAME_MAGIC).indexOf(game));
+                    restoredStartTime = data.time;
                 } else {
                     gameState = GAME_DISABLED;
                 }
@@ -623,10 +712,14 @@
                     currentGame = gameState == GAME_ENABLED ? strs[0] : GAME_GUN;
                     startTime = strs[2];
                     // A missing or "null" start time skips the timeout check, so the stored state
-                    // is trusted as it stands.
+                    // is trusted as it stands and no countdown is shown for it.
                     if (startTime != null && startTime.length() > 1 && !startTime.equals("null")) {
                         long oldTime = Long.parseLong(startTime);
-                        if (isTimedOut(oldTime)) gameState = GAME_DISABLED;
+                        if (isTimedOut(oldTime)) {
+                            gameState = GAME_DISABLED;
+                        } else {
+                            restoredStartTime = oldTime;
+                        }
                     }
 
                     // Only the saved game's flag takes the restored state; the other two keep
